The recommendation list under a detail screen never learns that it has reached the end. After a page comes back empty, every later pull on the list still sends the same page request again and just ends the spinner, with no sign to the user. Once an empty page arrives, further pulls should stop requesting and tell the user there is nothing more. A failed (null) load should still allow a retry.

Paging today works like this. The refresh layout's load-more callback always calls loadPageWithId(currentPage, resourceId). setItems only advances currentPage and appends rows when the page it gets is non-empty. For a null or empty page it just calls finishRefresh. So when the recommendations run out, currentPage stays where it was. Every pull asks the subclass for the same page, the same empty answer comes back, and the spinner closes with no feedback. Nothing in the base class records that the end was reached, so neither the user nor the subclass is spared the repeated round trips.

I want setItems to remember the end and the callback to respect it. I'll add a private boolean that setItems sets when it receives an empty list. The callback checks it first. When it is set, the callback shows a short toast through ToastUtils.showToast, which the class already uses in onResume, then calls finishRefresh so the footer still closes, and returns without calling loadPageWithId. One alternative would be to turn load-more off on the refresh layout itself. This layout library's methods appear here only under short names, and I'd rather not call anything the file doesn't already call. Another alternative would be to push the decision into every subclass's loadPageWithId. That duplicates logic the base class is best placed to own, since it already sees every page through setItems.

The main edge case is null versus empty. setItems treats both alike today, but a null page is more plausibly a failed request than a real end. So only a non-null empty list marks the end, and a null page leaves paging open so the next pull retries. The flag is never cleared. That fits this screen: a tapped recommendation starts a new detail activity and finishes this one, so the page never restarts its list in place. Also, the initial load from onCreate goes through the same setItems path. A resource with no recommendations at all therefore gets the notice on its first pull rather than another empty request, which is the intended behaviour.

Two comments need updating. The javadoc on loadPageWithId says it runs again each time the refresh callback fires, which will no longer be true once the end is known. The setItems javadoc should mention that an empty page marks the end. The toast text follows the existing Chinese style of the login toast.

As examples, take currentPage 2 and a subclass that answers setItems(emptyList, 3). Today currentPage stays 2, and every later pull calls loadPageWithId(2, id) again. With the change, the flag is set, and the next pull shows the notice, ends the footer, and makes no request. With setItems(null, 3), both today and afterwards, the next pull calls loadPageWithId(2, id). A test should pin down these three cases: a non-empty page keeps paging, an empty page stops it, and a null page does not stop it.

@@ -80,8 +80,8 @@
 
     /**
      * Called with currentPage from onCreate and again each time the refresh layout's callback
-     * fires, so a subclass chooses which page number to fetch from the value it last passed to
-     * setItems.
+     * fires, until setItems has received an empty page, so a subclass chooses which page number
+     * to fetch from the value it last passed to setItems.
      */
     protected abstract void loadPageWithId(int page, int resourceId);
 
@@ -144,6 +144,13 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.d.a_2() {
             @Override
             public void a(j refreshlayout) {
+                // Once a page has come back empty there is nothing left to fetch, so the
+                // load-more is ended at once with a notice instead of requesting again.
+                if (reachedLastPage) {
+                    ToastUtils.showToast(BaseDetailActivity.this, "没有更多推荐了~");
+                    finishRefresh();
+                    return;
+                }
                 // Pages with the fields as they stand when the callback fires, not as they were
                 // when it was registered.
                 loadPageWithId(currentPage, resourceId);
@@ -229,16 +236,25 @@
 
     /**
      * Rows are appended, never replaced. A null or empty page leaves items, currentPage and the
-     * adapter untouched, but the load-more is still ended.
+     * adapter untouched, but the load-more is still ended. An empty, non-null page also marks the
+     * end of the list, so later pulls stop requesting pages.
      */
     public final void setItems(List<RS> items, int currentPage) {
         if (items != null && items.size() != 0) {
             addItems(items);
             setCurrentPage(currentPage);
             notifyAdapterChanged();
+        } else if (items != null) {
+            reachedLastPage = true;
         }
         finishRefresh();
     }
+
+    /**
+     * Set once setItems receives an empty, non-null page. A null page is taken as a failed load and
+     * leaves paging open so the next pull can retry.
+     */
+    private boolean reachedLastPage;
 
     public final void setAwaitingSupport(boolean awaitingSupport) {
         // Assigning an equal value is skipped, which ends in the same state as a plain assignment.
